A graph node hands out all its neighbours in one list and has no way to say which of them are on another level. Anyone who wants to know whether a node is a stair, lift or other passage between floors has to walk that list and compare levels by hand. A node should answer this itself: whether it shares a level with another node, which neighbours are on its own level, which are on other levels, and whether it connects levels at all. Existing getters and setters must keep behaving as they do now.

The node already holds everything needed to answer a question about floors, but it does not answer it. getNeighbours returns the plain field, with every linked node in it regardless of level, and getLevel gives the level of the node's region. To find out whether a step from one node to the next changes floor, a caller has to take that list, fetch the level from both ends and compare. That is a small loop, but it is easy to get subtly wrong, and it belongs with the neighbour list.

The basic piece is a comparison of two nodes, isOnSameLevelAs. I compare level numbers rather than regions or Level objects. Regions are too fine: two regions on one floor are different regions, yet walking between them changes no level. Comparing Level objects would depend on how Level defines equality, which I would have to check first, and separate instances for one floor are probably possible. The number is what identifies the floor here.

For the comparison itself I use Objects.equals instead of the == operator. I do not want the result to depend on whether getLevelNumber returns a primitive or a boxed value. With boxed integers, == compares references, which happens to work for small values and fails quietly for larger ones outside the usual cache. Objects.equals gives the right answer in both cases, and the only cost is one import from the standard library.

On top of that sit two list queries, one for neighbours on the same level and one for neighbours on other levels, plus isLevelTransition, which is true when the second list has anything in it. Both lists come from a single private loop with a boolean, so they are complements by construction: every neighbour lands in exactly one of them. I considered a single public method with a boolean parameter, but a bare true or false at the call site tells the reader nothing, so the two named methods are worth their few lines.

Take a node on level 0 with three neighbours on levels 0, 0 and 1. Today getNeighbours returns all three and nothing marks the third as special. With the new queries the same-level list holds the first two, the other-level list holds the third, and isLevelTransition is true. If the third neighbour were on level 0 as well, the same-level list would hold all three, the other list would be empty, and isLevelTransition would be false. In both cases getNeighbours still returns the same three nodes in the same order.

The results are fresh lists and not views. This matters because getNeighbours exposes the live list, and NavigationTaskInternal links nodes by adding straight to it. A caller who tried the same on a filtered list would link nothing, so the comments have to say so. It is also why I compute the answer on every call: a stored result would go stale as soon as somebody added a neighbour through the getter. The cost is one pass over the neighbours, and a node probably has only a handful.

Two limits need stating. The answer covers only this node's own list, so if a link is recorded on one end only, only that end reports itself as a transition. I leave that alone, because a one-way link is legitimate and the node should not guess at the reverse. Also, setNeighbours accepts whatever it is given and will go on doing so, but the new queries iterate the list, so a null list or a null entry would fail there. I note this in the setter's comment and do not change what it accepts.

Tests should pin down the mixed case above, including the order within each list, and a node with an empty neighbour list, which must give two empty lists and no transition. They should also cover two nodes in different regions with the same level number, which count as the same level. One more test should add an other-level neighbour through getNeighbours after a first query and expect isLevelTransition to turn true, and another should clear a returned list and check that getNeighbours is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A node for a {@link Graph}.
@@ -75,12 +76,53 @@
         return getRegion().getLevel();
     }
 
+    /**
+     * Compares the current level numbers, so nodes in different regions of one floor are on the
+     * same level.
+     */
+    public boolean isOnSameLevelAs(GraphNode other) {
+        return Objects.equals(getLevel().getLevelNumber(), other.getLevel().getLevelNumber());
+    }
+
     public Integer getId() {
         return id;
     }
 
     public List<GraphNode> getNeighbours() {
         return neighbours;
+    }
+
+    /**
+     * The neighbours on the level of this node, in the order of {@link #getNeighbours()}.
+     * This is a new list on every call; adding to it does not link a node.
+     */
+    public List<GraphNode> getNeighboursOnSameLevel() {
+        return selectNeighbours(true);
+    }
+
+    /**
+     * The neighbours that can only be reached by changing level, in the order of
+     * {@link #getNeighbours()}. This is a new list on every call; adding to it does not link a node.
+     */
+    public List<GraphNode> getNeighboursOnOtherLevels() {
+        return selectNeighbours(false);
+    }
+
+    /**
+     * True if at least one neighbour of this node is on another level, as with stairs or a lift.
+     */
+    public boolean isLevelTransition() {
+        return !getNeighboursOnOtherLevels().isEmpty();
+    }
+
+    private List<GraphNode> selectNeighbours(boolean sameLevel) {
+        List<GraphNode> selected = new LinkedList<>();
+        for (GraphNode neighbour : neighbours) {
+            if (isOnSameLevelAs(neighbour) == sameLevel) {
+                selected.add(neighbour);
+            }
+        }
+        return selected;
     }
 
     public Point getPoint() {
@@ -98,6 +140,10 @@
         this.edges = edges;
     }
 
+    /**
+     * Stores the caller's list itself. The level queries go through it on every call, so they
+     * need a list that is not null and has no null entries.
+     */
     public void setNeighbours(List<GraphNode> neighbours) {
         this.neighbours = neighbours;
     }
